The parser for the live football change feed copies every entry of "play_list" into the entity's list. A screen that shows only some matches, such as a user's followed games, therefore collects updates for matches it never displays and has to sift them out after each poll. The parser should optionally accept the set of match ids the caller cares about and keep only those entries. The existing way of building the parser, used by the live accessor, must still keep every entry exactly as it does now.

Today `parse` runs only when `t.isOkAppendData()` holds. It walks `t.dataJSON`'s "play_list" array and builds a `ZqMatchBean` for each object. It reads the id with `jsonObject.optString("matchId")`, fills the score, card, time and status fields, and appends each bean with `t.play_list.add(zqMatchBean)`. There is no way to say which matches matter, so every entry the feed returns lands in the list. The parser can only be built with its implicit no-argument constructor, and `LiveAccessor` builds it that way for "getLiveZqList_Change".

I want an optional filter that the parser owns. A second constructor takes a `Collection<String>` of match ids. The no-argument constructor delegates with null, and null means no filtering at all. That keeps the existing call site's behaviour exactly. I copy the collection into a private final `HashSet<String>`, so lookups are cheap and a caller who changes its own collection later cannot change what an existing parser accepts. A small private `acceptsMatch` helper holds the single rule: no filter, or the id is in the set.

The filter could also live in the entity, or the caller could prune `t.play_list` after parsing. Pruning afterwards means every bean for an unwanted match is still built and translated through `OtherConstants.state_client`, only to be thrown away. It also forces each caller to repeat the same loop. The entity is shared model state that other code probably fills in too, so a field there would spread one screen's concern into the model. The parser is already built fresh per request in `exec(...)`, so a constructor argument fits that pattern best.

Inside the loop I read the id once into a local before creating the bean. Unwanted entries are skipped with `continue` before `new ZqMatchBean()`, and the same local then goes into `play_id`. For accepted entries the bean's fields stay exactly as before. Nothing else in the loop changes: the `"0"` defaults, the status lookup and the `"000"` suffix on `score_time` stay as they are. Skipping happens inside the existing try block, so an exception partway through still leaves earlier accepted entries in `t.play_list`, as today.

On edge cases: `optString` returns an empty string, never null, when "matchId" is missing. With a filter set, such entries are dropped unless the caller put "" in the collection. An empty, non-null collection keeps nothing, which is the literal meaning of "only these matches" and is not the same as passing null. A null element in the collection is harmless, because `optString` never yields null for `contains` to match. The header comment needs one more sentence on the filter and on the no-argument case, so it does not imply every entry is always appended. The change needs `java.util.Collection`, `HashSet` and `Set` imports.

For example, take a response whose "play_list" holds two objects with "matchId" "101" and "102", and assume `isOkAppendData()` is true. Today both become beans and `t.play_list` grows by two. With a parser built from a collection containing only "102", one bean with `play_id` "102" is appended, and "101" is skipped before any field is read beyond its id. With the no-argument constructor both are still appended, in the same order. If "102" carries "banChangTime" "1500", its `score_time` is "1500000" in every case.

A test should pin down four cases. First, the no-argument parser appends every entry unchanged. Second, a filtered parser appends only matching ids, in response order, with the same field values as unfiltered parsing. Third, an empty collection appends nothing. Fourth, changing the caller's collection after the parser is built does not change the result. It should also check that a filtered parser still does nothing when `isOkAppendData()` is false, since the filter only acts inside that branch.

@@ -1,6 +1,8 @@
 /*
  * Fills the passed-in ZqChangeMatchEntity with match updates from dataJSON "play_list", only when
- * isOkAppendData is true. The json argument appears only in the log message. Score and card fields
+ * isOkAppendData is true. A parser built with a collection of match ids skips every entry whose
+ * matchId is not in it; the no-argument parser keeps them all. The json argument appears only in
+ * the log message. Score and card fields
  * pass through Tools.getStringByDefault with "0" as the default. The status is translated through
  * OtherConstants.state_client. Exceptions are logged, and entries already appended stay in
  * t.play_list.
@@ -17,8 +19,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZqChangeMatchParse extends JsonParse<ZqChangeMatchEntity> {
 	private String logTag = getClass().getSimpleName();
+	/** Match ids to keep; null keeps every entry of play_list. */
+	private final Set<String> matchIdFilter;
+
+	public ZqChangeMatchParse() {
+		this(null);
+	}
+
+	/**
+	 * @param matchIds ids of the matches whose updates are wanted, or null to keep all of them.
+	 *                 The collection is copied, so later changes to it have no effect here.
+	 */
+	public ZqChangeMatchParse(Collection<String> matchIds) {
+		if (matchIds == null) {
+			matchIdFilter = null;
+		} else {
+			matchIdFilter = new HashSet<String>(matchIds);
+		}
+	}
+
+	private boolean acceptsMatch(String matchId) {
+		return matchIdFilter == null || matchIdFilter.contains(matchId);
+	}
 
 	@Override
 	public ZqChangeMatchEntity parse(ZqChangeMatchEntity t, String json) {
@@ -33,8 +61,12 @@
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							String matchId = jsonObject.optString("matchId");
+							if (!acceptsMatch(matchId)) {
+								continue;
+							}
 							ZqMatchBean zqMatchBean = new ZqMatchBean();
-							zqMatchBean.play_id = jsonObject.optString("matchId");
+							zqMatchBean.play_id = matchId;
 							// Half-time scores are read from the "HalfBf" keys here, and only a
 							// subset of match fields is filled; team and league names are not.
 							zqMatchBean.guest_half = Tools.getStringByDefault(jsonObject.optString("guestTeamHalfBf"), "0");
